createControllers is one very long method that mixes two jobs. It decides which controls exist, in what order they are built and under which key they are stored, and it also fills in the starting state of seven of them field by field. The order matters because later controls take earlier ones, yet it is buried under dozens of assignments. Make the build sequence readable on its own, with each of those controls' setup kept together in one place. Nothing may change at runtime: same controls, keys, build order, starting values and channel wiring.

The present createControllers does its work in one straight run. For some controls it needs only a constructor call and a put into controllersByElement. For seven others it constructs the object, assigns many public fields, and only then stores it: NextUpPresenter, PlaylistItemViewModel, MetadataPresenter, CaptionsViewModel, QualityMenu, AudioTracksViewModel and AdsControlsViewModel. The two kinds of work are interleaved, so anyone asking what is built before what has to read past every assignment to find out.

The sequence is the part that deserves attention. The comment above the captions menu says that the captions, quality and audio-track menus, with the rate menu, must exist before ControlsPresenter2. The comment on NextUpPresenter says it is kept in a local because a list later handed to NextUpOverlay includes it. Those are ordering rules, and they sit next to lines such as nextUpPresenter.isMuted = false, which have no bearing on order at all.

The field setup has its own traps, and they are a different concern. On MetadataPresenter, playbackEvents receives channelSet.errorEvents, readyEvents receives playlistEvents and beforePlayEvents receives adEvents. On NextUpPresenter, tracker receives injectionFactory and nextUpEvents receives relatedFeed. On CaptionsViewModel the playerEvents field gets the playlist channel, and on AudioTracksViewModel it gets trackEvents. Someone checking one of these wants that one control in view, with its warning beside it, and not the whole build.

So I give each of the seven a private method that constructs it, fills it and returns it. createControllers keeps the local where one exists for later use, keeps the put, and keeps its position in the sequence. The dividing rule is simple: a controller that needs fields set after construction gets its own method, and one that is complete after its constructor stays inline. PlaybackRateMenu is the natural contrast, since its comment already notes that it takes its channels through the constructor and not by field assignment.

I consider moving the assignments into the constructors of the presenters themselves. That would be the cleaner end state in some ways, but it spreads over seven other classes and turns named assignments into long positional argument lists. With several channels passed side by side, and with field names that already disagree with the channels they hold, a swapped pair would be easy to write and hard to spot. Keeping the named assignments is safer.

I also consider cutting the method by area, with one method for the settings menus, one for the ad controls and so on, each writing to controllersByElement. That shortens createControllers too, but it hides the puts and forces the locals to travel between methods or become fields. I prefer that the create methods never touch controllersByElement or controllers. Then the keys and the sequence can be read in one place, and the method comment can say so plainly.

Construction order has to stay exactly as it is. The presenters receive channels in their constructors and probably register themselves there, in which case the order of construction is also the order in which they hear events. Each call therefore stands precisely where the old construction stood: AdBreakViewModel first, then NextUpPresenter, then AutoHidePresenter, then PlaylistItemViewModel, MetadataPresenter and onwards, with AdsControlsViewModel last, after CastPresenter. Within a method, the assignments also keep their relative order.

As a concrete example, take NextUpPresenter on a normal build. Under the present lines, the object stored under ControlType.NEXT_UP has an empty upNextItems list, duration and position at -1.0, isMuted and usePlaylist false, and three separate l0_2 instances for the title, subtitle and remaining seconds. Under the new lines createNextUpPresenter returns an object with the same values, the same three separate instances and the same channels, and it lands under the same key. The local nextUpPresenter still exists for the lists that use it.

A second example is the captions menu. Today the constructor receives channelSet.playerEvents, SETTINGS_CAPTIONS_SUBMENU and controlsVisibility, and afterwards captionsViewModel.playerEvents is channelSet.playlistEvents. After the change the result is the same: the constructor gets the player channel and the field ends as the playlist channel. It looks like a mistake, and this restructuring is where someone might be tempted to correct it, so I keep the existing comment beside the assignment and leave the value alone. The same goes for trackEvents on the audio-track menu.

QualityMenu carries one oddity, the local resolutionPattern, which is assigned from QualityMenu.RESOLUTION_PATTERN and not used by the lines around it. I move it along with the rest of the quality setup. Dropping it would probably be harmless, but that is a separate decision from this one, and I want this change to be checkable as a pure move.

The ad controls are the longest of the seven. Their setup is already contiguous at the end of the method, so ending createControllers just before it and opening a new method there leaves the assignments where they are. Only the final put turns into a return. Their introductory comment describes the starting values, so it becomes the comment of the new method, and I tighten it: adLabel does not start empty, because its text comes from string resources, and adPlayingLive starts with no value.

Callers depend on the map contents. PlayerController fetches the OVERLAY entry and casts it to MetadataPresenter, and it casts the CONTROLBAR and CENTER_CONTROLS entries in the same way, so both the keys and the concrete types must hold. Each new method returns the concrete type, the puts keep their keys, and the methods are private, so nothing new is offered to other classes. createControllers stays public and final with the same signature.

Calling createControllers a second time also behaves as before. Its comment says that every map entry is replaced with a new instance and that a second PlayerPresenter is appended to controllers. The create methods hold no state and return a fresh object on each call, so that stays true. I keep the statement and name the method in it, because the sentence now follows a mention of the create methods. The overview at the top of the source gains a sentence on the division of work.

A test should pin what a careless move could break. After a build, it should check that each of the seven keys holds the expected type, that the mismatched fields hold the channels named above, that duration and position on the next-up presenter are -1.0, that the quality autoLabel is "Auto", and that the three l0_2 fields of the next-up presenter are distinct objects. Building twice and checking that the NEXT_UP entry is a different instance covers the remaining case. None of these expectations differ between the present code and the new code, so the test can be written against the present code first.

@@ -5,7 +5,8 @@
  * dependency, then either builds the controllers at once on the main thread or posts a task to the
  * handler. updateTracks later walks every ControlType and hands a PlaybackConfig to each stored
  * presenter not listed in ExcludedControls. Several controllers are built before others because
- * later constructors take them as arguments.
+ * later constructors take them as arguments. A controller that needs fields set after construction
+ * is put together in its own private create method; createControllers keeps the order and the keys.
  */
 package player.ui.controls;
 
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Creates one controller per control element and stores it under a ControlType key. Calling it
+     * Creates one controller per control element and stores it under a ControlType key. Build order
+     * and keys are decided here; the private create methods each set up a single controller and
+     * touch neither controllersByElement nor controllers. Calling createControllers
      * again replaces every map entry with new instances but appends a second PlayerPresenter to
      * controllers.
      */
@@ -176,9 +179,122 @@
                 channelSet.errorEvents);
         controllersByElement.put(ControlType.PLAYER_CONTROLS_CONTAINER, adBreakViewModel);
 
-        // Kept in a local because the list later handed to NextUpOverlay includes it; it starts
-        // with an empty item list, duration and position at -1.0, and muted and playlist flags
-        // off.
+        // Kept in a local because the list later handed to NextUpOverlay includes it.
+        NextUpPresenter nextUpPresenter = createNextUpPresenter();
+        controllersByElement.put(ControlType.NEXT_UP, nextUpPresenter);
+
+        AutoHidePresenter autoHidePresenter = new AutoHidePresenter(playbackController,
+                controlsVisibility, channelSet.playerEvents);
+        controllersByElement.put(ControlType.SIDE_SEEK, autoHidePresenter);
+
+        controllersByElement.put(ControlType.ERROR, createPlaylistItemViewModel());
+        controllersByElement.put(ControlType.OVERLAY, createMetadataPresenter());
+
+        // Built with this factory and 24, and handed only to PlaybackControlsViewModel.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, 24);
+        // Receives controlsVisibility in two parameter slots and the playerState held by
+        // playerSetupController. It must exist before the settings menu, NextUpOverlay and
+        // CastPresenter, which all take it in their controller lists.
+        PlaybackControlsViewModel playbackControlsViewModel = new PlaybackControlsViewModel(
+                playerStateListener, playerSetupController, playbackController,
+                injectionFactory, channelSet.setupEvents, channelSet.playerEvents,
+                channelSet.errorEvents, channelSet.playlistEvents, channelSet.seekEvents,
+                channelSet.adEvents, channelSet.fullscreenEvents, channelSet.castStateEvents,
+                controlsVisibility, controlsVisibility, playerSetupController.playerState, multiTypeAdapter);
+        controllersByElement.put(ControlType.CENTER_CONTROLS, playbackControlsViewModel);
+
+        ArrayList nextUpControllers = new ArrayList();
+        nextUpControllers.add(nextUpPresenter);
+
+        // The captions, quality and audio-track menus each take the submenu ControlType they sit
+        // under plus controlsVisibility; all three, with the rate menu, must exist before
+        // ControlsPresenter2 below.
+        CaptionsViewModel captionsViewModel = createCaptionsViewModel();
+        controllersByElement.put(ControlType.SETTINGS_CAPTIONS_SUBMENU, captionsViewModel);
+
+        QualityMenu qualityMenu = createQualityMenu();
+        controllersByElement.put(ControlType.SETTINGS_QUALITY_SUBMENU, qualityMenu);
+
+        AudioTracksViewModel audioTracksViewModel = createAudioTracksViewModel();
+        controllersByElement.put(ControlType.SETTINGS_AUDIOTRACKS_SUBMENU, audioTracksViewModel);
+
+        // PlaybackRateMenu takes its channels through the constructor instead of field assignment,
+        // in error, playlist, seek, player order.
+        PlaybackRateMenu playbackRateMenu = new PlaybackRateMenu(playerSetupController,
+                playbackController, channelSet.errorEvents, channelSet.playlistEvents,
+                channelSet.seekEvents, channelSet.playerEvents, controlsVisibility);
+        controllersByElement.put(ControlType.SETTINGS_PLAYBACK_SUBMENU, playbackRateMenu);
+
+        ArrayList controllersList = new ArrayList();
+        controllersList.add(playbackControlsViewModel);
+
+        // The settings menu combines the four submenus built above, a one-item list holding
+        // playbackControlsViewModel, and the shared playerState; SettingsMenuOpener casts to this
+        // type when it opens a submenu.
+        ControlsPresenter2 settingsMenu = new ControlsPresenter2(channelSet.playerEvents,
+                channelSet.playlistEvents, channelSet.fullscreenEvents, qualityMenu, captionsViewModel,
+                audioTracksViewModel, playbackRateMenu, handler, playbackController,
+                playerSetupController.playerState, controllersList, controlsVisibility);
+        controllersByElement.put(ControlType.SETTINGS_MENU, settingsMenu);
+
+        // ActionDispatcher, the a_2 runnable and TaggedHolder are each built with this factory and
+        // a number, and only PlayerPresenter receives them.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 22);
+        com.google.android.exoplayer2.extractor.flac.a_2 gestureDetectorActionRunnable =
+                new com.google.android.exoplayer2.extractor.flac.a_2(this, 20);
+        // Stored under CHAPTERS; it reads chapterSource and reports through analyticsTracker.
+        FullscreenControlsViewModel fullscreenControlsViewModel = new FullscreenControlsViewModel(
+                channelSet.playerEvents, channelSet.fullscreenEvents, chapterSource, analyticsTracker, playbackController);
+        TaggedHolder taggedHolder = new TaggedHolder(this, 26);
+        controllersByElement.put(ControlType.CHAPTERS, fullscreenControlsViewModel);
+
+        ControlsPresenter presenter;
+        // PlayerPresenter takes the widest set of channels and collaborators, including the
+        // settings menu built above and controlsVisibility in two slots.
+        PlayerPresenter playerPresenter = new PlayerPresenter(handler, playerStateListener,
+                playerSetupController, playbackController, relatedFeed, channelSet.setupEvents, channelSet.errorEvents,
+                channelSet.playlistEvents, channelSet.timeEvents, channelSet.fullscreenEvents, channelSet.seekEvents,
+                channelSet.captionEvents, channelSet.castEvents, channelSet.playerEvents, dispatcherProvider,
+                channelSet.adEvents, gestureDetectorActionRunnable, actionDispatcher, settingsMenu,
+                controlsVisibility, controlsVisibility, analyticsTracker, eventDispatcher, taggedHolder,
+                subtitleController);
+        // The PlayerPresenter is the only controller appended to the caller's controllers list,
+        // and it also fills the CONTROLBAR entry.
+        controllers.add(presenter = playerPresenter);
+        controllersByElement.put(ControlType.CONTROLBAR, presenter);
+
+        // Lists, in this order, the PlayerPresenter, PlaybackControlsViewModel and NextUpPresenter
+        // for NextUpOverlay.
+        ArrayList playlistControllers = new ArrayList();
+        playlistControllers.add(playerPresenter);
+        playlistControllers.add(playbackControlsViewModel);
+        playlistControllers.add(nextUpPresenter);
+
+        NextUpOverlay nextUpOverlay = new NextUpOverlay(context, channelSet.playerEvents,
+                channelSet.playlistEvents, channelSet.viewableEvents, channelSet.errorEvents,
+                channelSet.fullscreenEvents, playerSetupController, injectionFactory,
+                playerSetupController.playerState, playlistControllers, relatedFeed, playbackController);
+        controllersByElement.put(ControlType.PLAYLIST, nextUpOverlay);
+
+        // CastPresenter gets the PlayerPresenter and PlaybackControlsViewModel, but not the
+        // next-up presenter.
+        ArrayList castControllers = new ArrayList();
+        castControllers.add(playerPresenter);
+        castControllers.add(playbackControlsViewModel);
+
+        CastPresenter castPresenter = new CastPresenter(channelSet.playerEvents, playbackController,
+                playerSetupController.playerState, castControllers, controlsVisibility, mediaRouter,
+                castSessionManager, channelSet.errorEvents, jwConfig);
+        controllersByElement.put(ControlType.CASTING_MENU, castPresenter);
+
+        controllersByElement.put(ControlType.ADS_CONTROL, createAdsControlsViewModel());
+    }
+
+    /**
+     * Builds the next-up presenter with an empty item list, duration and position at -1.0, and
+     * muted and playlist flags off.
+     */
+    private NextUpPresenter createNextUpPresenter() {
         NextUpPresenter nextUpPresenter = new NextUpPresenter(channelSet.playerEvents);
         nextUpPresenter.upNextItems = new ArrayList();
         nextUpPresenter.duration = -1.0D;
@@ -199,22 +315,28 @@
         nextUpPresenter.nowPlayingSubtitle = new l0_2();
         nextUpPresenter.remainingSeconds = new l0_2();
         nextUpPresenter.errorEvents = channelSet.errorEvents;
-        controllersByElement.put(ControlType.NEXT_UP, nextUpPresenter);
-
-        AutoHidePresenter autoHidePresenter = new AutoHidePresenter(playbackController,
-                controlsVisibility, channelSet.playerEvents);
-        controllersByElement.put(ControlType.SIDE_SEEK, autoHidePresenter);
-
+        return nextUpPresenter;
+    }
+
+    /**
+     * Builds the view model stored under ERROR, which follows the error, playlist and setup
+     * channels.
+     */
+    private PlaylistItemViewModel createPlaylistItemViewModel() {
         PlaylistItemViewModel playlistItemViewModel = new PlaylistItemViewModel(channelSet.playerEvents);
         playlistItemViewModel.errorEvents = channelSet.errorEvents;
         playlistItemViewModel.playlistEvents = channelSet.playlistEvents;
         playlistItemViewModel.setupEvents = channelSet.setupEvents;
         playlistItemViewModel.titleLiveData = new l0_2();
         playlistItemViewModel.indexLiveData = new l0_2();
-        controllersByElement.put(ControlType.ERROR, playlistItemViewModel);
-
-        // MetadataPresenter starts with wasPlaying false and a separate l0_2 for each text,
-        // navigation and thumbnail field.
+        return playlistItemViewModel;
+    }
+
+    /**
+     * Builds the presenter stored under OVERLAY, with wasPlaying false and a separate l0_2 for
+     * each text, navigation and thumbnail field.
+     */
+    private MetadataPresenter createMetadataPresenter() {
         MetadataPresenter metadataPresenter = new MetadataPresenter(channelSet.playerEvents);
         metadataPresenter.wasPlaying = false;
         metadataPresenter.titleText = new l0_2();
@@ -232,27 +354,13 @@
         metadataPresenter.playerModel = playerSetupController;
         metadataPresenter.fullscreenEvents = channelSet.fullscreenEvents;
         metadataPresenter.castEvents = channelSet.castStateEvents;
-        controllersByElement.put(ControlType.OVERLAY, metadataPresenter);
-
-        // Built with this factory and 24, and handed only to PlaybackControlsViewModel.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, 24);
-        // Receives controlsVisibility in two parameter slots and the playerState held by
-        // playerSetupController. It must exist before the settings menu, NextUpOverlay and
-        // CastPresenter, which all take it in their controller lists.
-        PlaybackControlsViewModel playbackControlsViewModel = new PlaybackControlsViewModel(
-                playerStateListener, playerSetupController, playbackController,
-                injectionFactory, channelSet.setupEvents, channelSet.playerEvents,
-                channelSet.errorEvents, channelSet.playlistEvents, channelSet.seekEvents,
-                channelSet.adEvents, channelSet.fullscreenEvents, channelSet.castStateEvents,
-                controlsVisibility, controlsVisibility, playerSetupController.playerState, multiTypeAdapter);
-        controllersByElement.put(ControlType.CENTER_CONTROLS, playbackControlsViewModel);
-
-        ArrayList nextUpControllers = new ArrayList();
-        nextUpControllers.add(nextUpPresenter);
-
-        // The captions, quality and audio-track menus each take the submenu ControlType they sit
-        // under plus controlsVisibility; all three, with the rate menu, must exist before
-        // ControlsPresenter2 below.
+        return metadataPresenter;
+    }
+
+    /**
+     * Builds the captions submenu, which works through subtitleController.
+     */
+    private CaptionsViewModel createCaptionsViewModel() {
         CaptionsViewModel captionsViewModel = new CaptionsViewModel(channelSet.playerEvents,
                 ControlType.SETTINGS_CAPTIONS_SUBMENU, controlsVisibility);
         captionsViewModel.captionEvents = channelSet.captionEvents;
@@ -260,8 +368,13 @@
         // constructor received channelSet.playerEvents.
         captionsViewModel.playerEvents = channelSet.playlistEvents;
         captionsViewModel.captionsController = subtitleController;
-        controllersByElement.put(ControlType.SETTINGS_CAPTIONS_SUBMENU, captionsViewModel);
-
+        return captionsViewModel;
+    }
+
+    /**
+     * Builds the quality submenu, which uses playerCommands as its quality model.
+     */
+    private QualityMenu createQualityMenu() {
         Object resolutionPattern = QualityMenu.RESOLUTION_PATTERN;
         QualityMenu qualityMenu = new QualityMenu(channelSet.playerEvents,
                 ControlType.SETTINGS_QUALITY_SUBMENU, controlsVisibility);
@@ -272,8 +385,13 @@
         qualityMenu.playlistEvents = channelSet.playlistEvents;
         qualityMenu.qualityModel = playerCommands;
         qualityMenu.qualityLabel = new l0_2();
-        controllersByElement.put(ControlType.SETTINGS_QUALITY_SUBMENU, qualityMenu);
-
+        return qualityMenu;
+    }
+
+    /**
+     * Builds the audio-track submenu, which follows the track and playlist channels.
+     */
+    private AudioTracksViewModel createAudioTracksViewModel() {
         AudioTracksViewModel audioTracksViewModel = new AudioTracksViewModel(channelSet.playerEvents,
                 ControlType.SETTINGS_AUDIOTRACKS_SUBMENU, controlsVisibility);
         audioTracksViewModel.multipleTracks = new l0_2();
@@ -283,79 +401,15 @@
         audioTracksViewModel.playlistEvents = channelSet.playlistEvents;
         // The SessionHolder serves as this view model's player controller.
         audioTracksViewModel.playerController = sessionHolder;
-        controllersByElement.put(ControlType.SETTINGS_AUDIOTRACKS_SUBMENU, audioTracksViewModel);
-
-        // PlaybackRateMenu takes its channels through the constructor instead of field assignment,
-        // in error, playlist, seek, player order.
-        PlaybackRateMenu playbackRateMenu = new PlaybackRateMenu(playerSetupController,
-                playbackController, channelSet.errorEvents, channelSet.playlistEvents,
-                channelSet.seekEvents, channelSet.playerEvents, controlsVisibility);
-        controllersByElement.put(ControlType.SETTINGS_PLAYBACK_SUBMENU, playbackRateMenu);
-
-        ArrayList controllersList = new ArrayList();
-        controllersList.add(playbackControlsViewModel);
-
-        // The settings menu combines the four submenus built above, a one-item list holding
-        // playbackControlsViewModel, and the shared playerState; SettingsMenuOpener casts to this
-        // type when it opens a submenu.
-        ControlsPresenter2 settingsMenu = new ControlsPresenter2(channelSet.playerEvents,
-                channelSet.playlistEvents, channelSet.fullscreenEvents, qualityMenu, captionsViewModel,
-                audioTracksViewModel, playbackRateMenu, handler, playbackController,
-                playerSetupController.playerState, controllersList, controlsVisibility);
-        controllersByElement.put(ControlType.SETTINGS_MENU, settingsMenu);
-
-        // ActionDispatcher, the a_2 runnable and TaggedHolder are each built with this factory and
-        // a number, and only PlayerPresenter receives them.
-        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 22);
-        com.google.android.exoplayer2.extractor.flac.a_2 gestureDetectorActionRunnable =
-                new com.google.android.exoplayer2.extractor.flac.a_2(this, 20);
-        // Stored under CHAPTERS; it reads chapterSource and reports through analyticsTracker.
-        FullscreenControlsViewModel fullscreenControlsViewModel = new FullscreenControlsViewModel(
-                channelSet.playerEvents, channelSet.fullscreenEvents, chapterSource, analyticsTracker, playbackController);
-        TaggedHolder taggedHolder = new TaggedHolder(this, 26);
-        controllersByElement.put(ControlType.CHAPTERS, fullscreenControlsViewModel);
-
-        ControlsPresenter presenter;
-        // PlayerPresenter takes the widest set of channels and collaborators, including the
-        // settings menu built above and controlsVisibility in two slots.
-        PlayerPresenter playerPresenter = new PlayerPresenter(handler, playerStateListener,
-                playerSetupController, playbackController, relatedFeed, channelSet.setupEvents, channelSet.errorEvents,
-                channelSet.playlistEvents, channelSet.timeEvents, channelSet.fullscreenEvents, channelSet.seekEvents,
-                channelSet.captionEvents, channelSet.castEvents, channelSet.playerEvents, dispatcherProvider,
-                channelSet.adEvents, gestureDetectorActionRunnable, actionDispatcher, settingsMenu,
-                controlsVisibility, controlsVisibility, analyticsTracker, eventDispatcher, taggedHolder,
-                subtitleController);
-        // The PlayerPresenter is the only controller appended to the caller's controllers list,
-        // and it also fills the CONTROLBAR entry.
-        controllers.add(presenter = playerPresenter);
-        controllersByElement.put(ControlType.CONTROLBAR, presenter);
-
-        // Lists, in this order, the PlayerPresenter, PlaybackControlsViewModel and NextUpPresenter
-        // for NextUpOverlay.
-        ArrayList playlistControllers = new ArrayList();
-        playlistControllers.add(playerPresenter);
-        playlistControllers.add(playbackControlsViewModel);
-        playlistControllers.add(nextUpPresenter);
-
-        NextUpOverlay nextUpOverlay = new NextUpOverlay(context, channelSet.playerEvents,
-                channelSet.playlistEvents, channelSet.viewableEvents, channelSet.errorEvents,
-                channelSet.fullscreenEvents, playerSetupController, injectionFactory,
-                playerSetupController.playerState, playlistControllers, relatedFeed, playbackController);
-        controllersByElement.put(ControlType.PLAYLIST, nextUpOverlay);
-
-        // CastPresenter gets the PlayerPresenter and PlaybackControlsViewModel, but not the
-        // next-up presenter.
-        ArrayList castControllers = new ArrayList();
-        castControllers.add(playerPresenter);
-        castControllers.add(playbackControlsViewModel);
-
-        CastPresenter castPresenter = new CastPresenter(channelSet.playerEvents, playbackController,
-                playerSetupController.playerState, castControllers, controlsVisibility, mediaRouter,
-                castSessionManager, channelSet.errorEvents, jwConfig);
-        controllersByElement.put(ControlType.CASTING_MENU, castPresenter);
-
-        // AdsControlsViewModel starts with empty strings, zero numbers and false flags, except
-        // adVisible, which starts true.
+        return audioTracksViewModel;
+    }
+
+    /**
+     * Builds the ad controls with empty strings, zero numbers and false flags. The exceptions are
+     * adVisible, which starts true, adLabel, which starts with the default ad text from string
+     * resources, and adPlayingLive, which starts with no value.
+     */
+    private AdsControlsViewModel createAdsControlsViewModel() {
         AdsControlsViewModel adsControlsViewModel = new AdsControlsViewModel(channelSet.playerEvents);
         adsControlsViewModel.playerSetup = playerSetupController;
         adsControlsViewModel.visibility = controlsVisibility;
@@ -386,7 +440,7 @@
         adsControlsViewModel.playerEvents = channelSet.playerEvents;
         adsControlsViewModel.commandHolder = commandHolder;
         adsControlsViewModel.adClickHandler = adClickHandler;
-        controllersByElement.put(ControlType.ADS_CONTROL, adsControlsViewModel);
+        return adsControlsViewModel;
     }
 
     /**
